getKnownBlocks hands back an Iterable that works only once. Its iterator comes from a single stream built when the method runs, so a second walk over the same result throws IllegalStateException instead of listing the blocks again. Any extra pass over the known blocks, such as a second validation or a test, breaks. The result should be safe to walk any number of times, always giving every entry of BLOCKS in order.

Right now getKnownBlocks builds one stream, MEBlocksDataGen.BLOCKS.getEntries().stream().map(RegistryObject::get), and returns a method reference to that stream's iterator. The receiver of a bound method reference is evaluated once, so every call to iterator() on the returned Iterable goes to the same stream object. For streams, iterator() is a terminal operation. The first call works. A second call throws IllegalStateException with "stream has already been operated upon or closed". The comment above the return even says that the stream is built once. That is exactly why the Iterable is single-use, even though the declared return type promises something that can be walked again.

Today the base class probably walks the result only once, after addTables, so generation does not trip over this. But the contract is fragile. Any code that loops over getKnownBlocks() twice fails on the second loop, and it fails with an error that says nothing about loot tables. That includes a check that runs again, a helper that counts the blocks before matching them, or a unit test that compares the known blocks with the registered tables. Here are two passes over the same result. Under the present lines the first gives all entries of BLOCKS, and the second throws at once. Under the new lines both give the same entries in the same order.

The code suggests two ways to fix this. One is to collect the mapped stream into a list up front. That makes the result re-iterable, but it calls get() on every RegistryObject as soon as getKnownBlocks runs. It also gives up the lazy resolution the comment describes, where each entry is resolved only as the iterator advances. The other is to keep returning a lambda, but to build the stream inside it, so each iterator() call starts a fresh stream over getEntries. I prefer the second. It keeps the laziness and the order from getEntries. It also reads the current entries on every pass, and it still needs only RegistryObject::get and the standard stream API, which the method already uses.

Nothing else in the file depends on the old single-use behaviour. addTables is untouched, and the return type stays Iterable<Block>, so the base class and MELootTableProvider, which only constructs the class with MEBlockLootTables::new, see no difference. The javadoc and the inline comment need rewording because "built once" stops being true. The header comment should also say that the known blocks are supplied on every pass. Blocks missing from addTables still make generation fail in the same way as before.

A test should call iterator() on one result of getKnownBlocks twice and drain both. Each pass should yield as many blocks as BLOCKS.getEntries() has entries, in the same order. Neither pass should throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the block loot tables for this mod's data generation run. addTables hands each listed
  * block from MEBlocksDataGen to the inherited m_124288_ method, one call per block. getKnownBlocks
- * supplies every entry of MEBlocksDataGen.BLOCKS, so the BlockLoot base class can match the
- * registered blocks against the tables that were added. The two methods share no state of their
- * own and meet only through the base class, which calls addTables first and then walks the known
- * blocks. A block added to BLOCKS therefore also needs a line in addTables.
+ * supplies every entry of MEBlocksDataGen.BLOCKS, on every pass over its result, so the BlockLoot
+ * base class can match the registered blocks against the tables that were added. The two methods
+ * share no state of their own and meet only through the base class, which calls addTables first
+ * and then walks the known blocks. A block added to BLOCKS therefore also needs a line in
+ * addTables.
  */
 package com.zalvavia.medievalembroidery.datagen.biglooter;
 
@@ -180,13 +181,17 @@
     /**
      * The base class iterates this after addTables and expects a table for each block returned.
      * Because it yields every entry of MEBlocksDataGen.BLOCKS, any block registered there without
-     * a line in addTables makes generation fail.
+     * a line in addTables makes generation fail. The result can be walked any number of times;
+     * each walk reads the entries afresh.
      */
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // The stream is built once, when this method runs, and the returned lambda hands out that
-        // stream's iterator. map(RegistryObject::get) resolves each entry only as the iterator
-        // advances, and the blocks come in the order that getEntries gives them.
-        return MEBlocksDataGen.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+        // Each call to iterator() builds a new stream over getEntries, so a second pass over the
+        // result starts again from the first entry instead of failing on a stream that has
+        // already been consumed. map(RegistryObject::get) resolves each entry only as the
+        // iterator advances, and the blocks come in the order that getEntries gives them.
+        return () -> MEBlocksDataGen.BLOCKS.getEntries().stream()
+                .map(RegistryObject::get)
+                .iterator();
     }
 }
